Picking a whole month in range mode (when a user id is passed in) is tedious. The user has to open the calendar dialog once for the start and once for the end, and find the last day of the month by hand. On newer devices the dialog has no month-step buttons at all.

There should be a quick way to turn the current start date into a full-month range, from the 1st to the true last day of that month, with leap years handled.

Both date labels are wired in onCreate with plain click listeners. The listener sets DateDayPeriod to 0 or 1 and calls getDate, which opens the modal calendar. Nothing else changes the range, so a month-long listing takes two dialog round trips. In each trip the user has to choose a day. When the end is committed before the start it can be refused and collapsed, so the order of the two trips also matters. Monthly reports are probably the most common range, so this is the main friction point of the range mode.

I want a shortcut on the start label that needs no dialog. A long press fits well. It leaves the existing tap behaviour on tvDateInit untouched, and it needs no change to the activity layout. A new button would need a new view id, and I cannot add one from this class. The shortcut uses the month and year already held in DateMonthInit and DateYearInit. The start becomes day 1 of that month, and the end becomes the last day of the same month. Both int forms are recomputed through chosenDate.getIntDate, as every other path does, and both labels are redrawn through DispDateSelected(true, …) and DispDateSelected(false, …). The OK button then sends iDateInit and iDateEnd without any further change.

For the month length I use a switch on the zero-based month: 30 days for 3, 5, 8 and 10, and 31 for the rest. February takes 29 or 28 days according to java.util.GregorianCalendar.isLeapYear on DateYearInit. That class is standard library and needs only one new import. The leap-year check matters because a range that stops at 28 February in a leap year would silently drop a day of movements. I don't build a calendar and ask it for its actual maximum, because the month values here are plain ints and the switch is easier to read next to the rest of the code.

The long-press listener is registered only when iIdUser > 0. That is the same condition that shows tvDateEnd and makes OK send iDateEnd as iDate2. In single-day mode a long press on the start label behaves as before: no long-press handler is attached, so the view just handles the touch as a normal tap. The handler returns true so the long press is consumed and does not also open the dialog. Because the range is built from the start's own month, the end can never fall before the start. The existing collapse checks therefore stay as they are.

Take a start of 14 February 2024, held as day 14, month 1, year 2024. Today a long press does nothing special. With the shortcut the start becomes 1 February 2024 and the end becomes 29 February 2024. The same press on 14 February 2023 gives 1 to 28 February. Starting from 9 November, month 10, gives 1 to 30 November. A test should pin down February in leap and common years, a 30-day month, and December (month 11, 31 days). It should also check that in single-day mode the long press leaves the dates unchanged.

@@ -23,6 +23,8 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.GregorianCalendar;
 
 public class ListMovimentiActivity extends AppCompatActivity {
     private Context ctx;
@@ -158,6 +160,38 @@
                 getDate();
             }
         });
+        // In range mode a long press on the start label selects the whole month of the current
+        // start date: the start moves to the 1st and the end to the last day of that month.
+        if(iIdUser > 0) {
+            tvDateInit.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    int lastDay;
+                    switch (DateMonthInit) {
+                        case 1:
+                            lastDay = new GregorianCalendar().isLeapYear(DateYearInit) ? 29 : 28;
+                            break;
+                        case 3:
+                        case 5:
+                        case 8:
+                        case 10:
+                            lastDay = 30;
+                            break;
+                        default:
+                            lastDay = 31;
+                            break;
+                    }
+                    DateDayInit = 1;
+                    iDateInit = chosenDate.getIntDate(DateDayInit, DateMonthInit, DateYearInit);
+                    DateDayEnd = lastDay;
+                    DateMonthEnd = DateMonthInit;
+                    DateYearEnd = DateYearInit;
+                    iDateEnd = chosenDate.getIntDate(DateDayEnd, DateMonthEnd, DateYearEnd);
+                    DispDateSelected(true, 100);
+                    DispDateSelected(false, 110);
+                    return true;
+                }
+            });
+        }
         btnOk.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Makes sure the range is never sent reversed; an end before the start collapses
